When a ring plays out its full interval, the sound simply stops and the container app is never told. It cannot tell an unanswered call from one that was picked up, so it has no good moment to show a missed call or close a dialling screen. Let a caller of playRingSound optionally be notified, on the main thread, when the ring reaches its time limit. A ring that is stopped or replaced earlier must not notify, and an expiring time limit must only ever silence the ring it belongs to. Existing three-argument calls must keep working.

playRingSound starts the ringtone and schedules a TimerTask whose whole body is a call to stopRingSound. With an interval of 30 the delay is 30000 ms, and after that the players are stopped and released. That is the only thing that happens. The method returns void and takes no listener, so the moment the ring gives up is known to the timer thread and to nobody else.

For the container app that moment matters, because it is the point where a call has gone unanswered. An app could run its own timer of the same length, but that timer would drift from this one and would have to be cancelled on every path that silences the ring. The class already owns the timer and already reports the end of the splash through a small nested callback interface, so a matching interface for the ring is the natural shape. I prefer it to a new method on Callbacks, since every class implementing that interface would then have to change, and WebAppInterfaceNative casts its activity to it.

The existing signature stays as a thin method that passes null for the callback, so current callers compile as they are and receive no notification. The version that does the work takes the callback as a fourth argument and keeps the synchronized keyword, because it is still the one that sets up the players and the timer. The three-argument form needs no lock of its own, as it touches no field.

The delicate part is deciding when a ring has really timed out. Cancelling a java.util.Timer prevents future runs but does not interrupt a task that is already running. Suppose ring A has an interval of 30, and its task fires at 30000 ms just as another thread is inside playRingSound setting up ring B. The task waits for the monitor, gets it once B is ringing, and under the present lines calls stopRingSound, which cuts B off at once. If I merely added a notification after that call, it would also report a timeout for a ring that had been replaced.

So the task has to know which ring it belongs to. I keep the Timer created for this ring in a final local and compare it with mMediaTimer when the task fires, holding the same lock as playRingSound and stopRingSound. In the example, A's task finds that mMediaTimer is B's timer and returns, so B keeps ringing and nothing is reported. If the ring was stopped early, stopRingSound has set the field to null, the comparison fails again, and the callback stays silent. A counter would do the same job, but the timer is already unique to each ring, so no extra state is needed. The check must sit in a synchronized method; otherwise the field could change between the comparison and the stop.

In the plain case, one ring with an interval of 30 and nobody answering, the present lines go quiet after 30000 ms. Under the new lines the sound stops at the same point and the callback is then run once. I post it through a Handler on the main looper, because a TimerTask runs on the timer's own thread and the receiver will most likely touch views. Posting also means the caller's code never runs while this object's lock is held, so it can safely start another ring from inside the callback.

Two limits are worth stating. If setting up the ring throws, the catch block handles it as today; no timer is scheduled, so no timeout is reported. And once the notification is posted it is delivered even if a new ring begins before the main thread reaches it, which is still truthful, because the earlier ring did run its full length.

A test should pin down four things: a ring left alone notifies exactly once and on the main thread; a ring stopped early never notifies; a ring replaced by another notifies only for the second; and the three-argument call still stops after its interval. The race itself is hard to provoke with real timers, so it probably needs a test that holds the instance's monitor while the first task fires.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,13 @@
         void signOutOutlookAndroid(String clientId);
         void signOutGoogleAndroid(String clientId);
     }
+    public static interface RingTimeoutCallback {
+        /**
+         * Called on the main thread once a ring has lasted its whole interval. It is not called
+         * for a ring that was stopped or replaced before that.
+         */
+        void onRingTimeout();
+    }
     public static interface SplashTimerFinshedCallback {
         void onSplashTimerFinshedCallback();
     }
@@ -745,10 +754,20 @@
     }
     
     /**
+     * Rings for up to interval seconds without reporting a timeout.
+     */
+    public void playRingSound(int ringPlayTypes, int interval, Context context)
+    {
+        playRingSound(ringPlayTypes, interval, context, null);
+    }
+
+    /**
+     * Rings for up to interval seconds and notifies callback, which may be null, if the ring lasts
+     * that long.
      * Synchronized with stopRingSound, which the timer thread also calls. This keeps a timed stop
      * from interleaving with a new ring being set up.
      */
-    public synchronized void playRingSound(int ringPlayTypes, int interval, Context context)
+    public synchronized void playRingSound(int ringPlayTypes, int interval, Context context, final RingTimeoutCallback callback)
     {
         try {
             // a ring started again replaces the one still ringing, with its timer
@@ -780,18 +799,39 @@
 
             // This replaces any timer cleared by stopRingSound above, so only one ring timer
             // exists at a time.
-            mMediaTimer = new Timer();
+            final Timer ringTimer = new Timer();
+            mMediaTimer = ringTimer;
             // For example, an interval of 30 gives a delay of 30000 ms. After that the players are
             // stopped and released even if still looping.
             long delay = interval * 1000;
-            mMediaTimer.schedule(new TimerTask() {
+            ringTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    stopRingSound();
+                    onRingTimerElapsed(ringTimer, callback);
                 }
             }, delay);
         } catch (Exception e) {
             CommonExceptionHandler.handleException(e);
+        }
+    }
+
+    private synchronized void onRingTimerElapsed(Timer ringTimer, final RingTimeoutCallback callback) {
+        // Cancelling a timer does not stop a task that is already running, so a late task may find
+        // its ring stopped or replaced. It must then leave the current ring alone.
+        if (mMediaTimer != ringTimer) {
+            return;
+        }
+
+        stopRingSound();
+
+        if (callback != null) {
+            // This runs on the timer's thread, so the callback is posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRingTimeout();
+                }
+            });
         }
     }
 
